Pausing the essay audio is spelled out twice in the essay detail fragment: once for a tap on the sound icon during playback and once when the fragment stops. Both must leave the player, the icon and the playing flag in agreement, so a change to only one would make the next tap do the wrong thing. Keep that pause logic in one place, with behaviour unchanged.

Two places take the audio from playing to paused. In the click handler, the branch for a tap while soundFlag is false pauses mAliPlayer, sets mIvSound back to R.mipmap.ai_sound_yes and sets soundFlag to true. In onStop, inside the check that mAliPlayer is not null, the same three steps appear in the same order. The only difference is that onStop tests mIvSound for null before touching the icon. These steps form one transition: the flag is what decides whether a tap starts or pauses, and the icon tells the user which of the two to expect. Written twice, they can drift apart, and a half-updated copy would leave the icon and the flag contradicting each other.

I want a single private method that performs the transition, called from both places. The check on mAliPlayer stays with onStop, because that is where the question of whether a player exists belongs, and the method's comment says that callers settle it first. The click path calls pause on the player directly today, so it already relies on having one. The icon check moves into the shared method, since onStop has it now and dropping it would narrow what that path tolerates. For a tap the check changes nothing, because the tapped view is the icon itself. The explanation of why soundFlag returns to true belongs beside the assignment, so it moves along with it.

I considered having the method take the desired state and handle starting as well. That would pull the start branch into a cleanup that is only about pausing, and it would add a parameter for both callers to get right. The duplication I can see is in the pause steps, so I stop there. Calling onStop from the handler would be worse still, since that is a lifecycle callback and also runs super.onStop.

Take a tap with soundFlag false. Today the player pauses, the icon becomes ai_sound_yes and soundFlag ends up true; with the shared method the same three things happen in the same order. Now take onStop with a player present but mIvSound null: today the player pauses, the icon step is skipped and soundFlag becomes true, and that remains the result. With mAliPlayer null, onStop still does nothing beyond its super call, because the outer check stays in front of the call.

A test should pin down both entry points: after a pausing tap and after onStop, the player has received one pause, the icon is the static one and soundFlag is true, and onStop with no player does not throw. The host activity, AiWriteEssayDetaiActivity, constructs the fragment with an essay and implements its CallBackValue interface; neither is touched, and the new method is private, so nothing outside the class has to change.

@@ -183,9 +183,7 @@
                             soundFlag = false;
                         } else {
                             //暂停显示正常的声音图片
-                            mAliPlayer.pause();
-                            mIvSound.setImageResource(R.mipmap.ai_sound_yes);
-                            soundFlag = true;
+                            pausePlayback();
                         }
                     }
 
@@ -271,14 +269,22 @@
         super.onStop();
         // Playback is paused on stop; the player itself is released in onDestroy.
         if (mAliPlayer != null) {
-            // Resetting soundFlag to true together with the icon means the next tap starts the
-            // player again, consistent with the paused state.
-            mAliPlayer.pause();
-            if (mIvSound != null) {
-                mIvSound.setImageResource(R.mipmap.ai_sound_yes);
-            }
-            soundFlag = true;
-        }
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Pauses the player and puts the icon and soundFlag back to the not-playing state. Callers
+     * make sure that mAliPlayer is not null.
+     */
+    private void pausePlayback() {
+        mAliPlayer.pause();
+        if (mIvSound != null) {
+            mIvSound.setImageResource(R.mipmap.ai_sound_yes);
+        }
+        // Resetting soundFlag to true together with the icon means the next tap starts the
+        // player again, consistent with the paused state.
+        soundFlag = true;
     }
 
     @Override
